When an asset fails to load, the loading screen offers no way to recover. The exception from the asset manager's update, or from fetching the loaded assets, escapes the render loop and takes the app down. The player never learns why, and the spinner gives no sign that anything went wrong.

Instead, the loading screen should stop where it is when loading fails. It should show the cause where the "Loading..." text normally appears, stop pretending to make progress, and record the failure with its cause in the application log so the problem can be diagnosed.

Today `render` calls `Assets.manager.update()` on every frame with no protection. If a file is missing or corrupt, the asset manager signals it by throwing a `GdxRuntimeException` out of `update()`. Nothing in this screen catches it, so the exception leaves `render` and ends the application loop. The same is true one step later. Once progress reaches 1, `((GemMatchGame) game).assets.fetchLoadedAssets()` pulls the loaded objects out of the manager. If something the assets class expects is not there, it will probably fail with a `GdxRuntimeException` too, again before any transition happens.

For the player the screen simply vanishes. For a maintainer the only clue is whatever the platform prints for an uncaught exception. The label and spinner exist only to report loading status, yet they can never report the one status that matters most.

I want a failed state for the screen. When either call throws, the screen catches the `GdxRuntimeException`, builds a readable message, logs it with the cause through `Gdx.app.error`, and writes the message into `statusLabel`. It also hides the spinner. A rotating spinner next to an error text would contradict it. After that, every later `render` does only `super.render(deltaTime)` and returns, so the stage keeps drawing but nothing else runs. The screen must not call `update()` again on a manager that has just thrown. It must not reach the progress check, where a half-loaded manager could still report 1 and trigger a transition into screens built on missing assets. It must not overwrite the error text with "Loading..." on the next frame.

I keep the message in a `String` field rather than reusing `finished`. `finished` means "the transition has been done once", and the code after it assumes loading succeeded. Overloading it would make both branches harder to read. A separate `loadError` that is null while all is well keeps the two states apart. It also gives `show()` what it needs: `show()` builds a fresh `statusLabel` and `spinner` every time, so if the screen is shown again after a failure, it should put the error back instead of starting a fake loading display.

The message combines a short prefix saying which step failed, "Could not load game assets" or "Could not prepare loaded assets", with the exception's own message. Some exceptions carry a null message. In that case I fall back to the exception's simple class name, so the label never reads "…: null". Suppose `update()` throws a `GdxRuntimeException` whose message is M. Today `render` ends abruptly and no text changes. With the change, the label reads "Could not load game assets: " followed by M, the spinner is hidden, and the log holds the same text with the stack trace. If the exception has no message, the label reads "Could not load game assets: GdxRuntimeException".

I considered pulling the text through `Assets.store`, as `loadingText` does. There is no key I know to exist for an error, and if the failure involves the localisation bundle itself, a lookup there could fail in turn. A plain literal is the safer choice for the one path that must always work. The detail part comes from the exception anyway, which is not localised.

I catch `GdxRuntimeException` rather than `Exception`. That is the type the asset manager uses for load failures, and catching everything would also hide plain programming errors such as a `ClassCastException` from the casts to `GemMatchGame`. Those should still surface loudly. A failure in `game.onEnter()` or in the transitions is not an asset-loading problem either, so those calls stay outside the new guard. For `fetchLoadedAssets`, the handler returns before `finished = true`. That is fine, because `loadError` now stops every later frame at the top of `render`.

The helper that enters the failed state needs no null checks on `statusLabel` or `spinner`. libGDX calls `show()` before the first `render`, so both exist whenever `render` can reach it. Keeping all of the failure handling in one private method means the two catch sites differ only in their prefix, and the logging tag and display logic exist once.

Callers see little difference in the normal case. `GemMatchGame` constructs the screen exactly as before, and on success the transitions, `startLevel(SaveData.getCurrentMode())`, and the `finished` flag behave as today. The test harness waits while the current screen is a `LoadingScreen`, with an upper bound of 600 iterations. After a load failure it will probably run out that bound and then fail on its later expectations, instead of dying inside `render`. That is an acceptable way for a broken asset set to show up in tests.

A test should pin down a few things. It should make the manager throw from `update()` and check that `render` returns normally and the label shows the prefixed message. It should check that the spinner is invisible and that further `render` calls neither change the label nor transition. It should also check that calling `show()` again restores the error text. A second case should make the fetch step throw after progress reaches 1 and confirm that no transition to the language or main menu happens.

@@ -1,8 +1,10 @@
 package com.d.a.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bravenex.app.common.Assets;
 import com.bravenex.app.common.SaveData;
 import com.d.a.game.GemMatchGame;
@@ -20,6 +22,8 @@
 	String loadingText = Assets.store.get("LOADING");
 	private BaseScreen screenAfterLoading;
 	private boolean finished;
+	// Message describing why loading failed, or null while loading is fine.
+	private String loadError;
 
 	/**
 	 * Constructs a loading screen that waits for Assets to load, then switches
@@ -36,12 +40,26 @@
 	@Override
 	public void render(float deltaTime) {
 		super.render(deltaTime);
-		Assets.manager.update();
+		// Once loading has failed, keep showing the error instead of retrying every frame.
+		if (loadError != null) {
+			return;
+		}
+		try {
+			Assets.manager.update();
+		} catch (GdxRuntimeException e) {
+			failLoading("Could not load game assets", e);
+			return;
+		}
 		// finished makes the transition run once, since render keeps being called after loading
 		// completes.
 		if (Assets.manager.getProgress() >= 1 && !finished) {
 			if (screenAfterLoading == null) {
-				((GemMatchGame) game).assets.fetchLoadedAssets();
+				try {
+					((GemMatchGame) game).assets.fetchLoadedAssets();
+				} catch (GdxRuntimeException e) {
+					failLoading("Could not prepare loaded assets", e);
+					return;
+				}
 				game.onEnter();
 
 				// When no language has been saved yet, startup goes to the language menu;
@@ -80,6 +98,11 @@
 		spinner = new Image(Assets.loadingRegion);
 		spinner.setOrigin(spinner.getWidth() / 2, spinner.getHeight() / 2);
 		statusLabel = new Label(loadingText, skin);
+		// If loading already failed, show the error again rather than a fresh loading state.
+		if (loadError != null) {
+			statusLabel.setText(loadError);
+			spinner.setVisible(false);
+		}
 		Table table = new Table();
 		table.setSkin(skin);
 		table.setWidth(game.portraitWidth);
@@ -94,4 +117,21 @@
 		// Add table to stage.
 		stage.addActor(table);
 	}
+
+	/**
+	 * Puts the screen into its failed state: logs the cause, shows it in the status label and
+	 * hides the spinner so the screen no longer looks as if loading is still in progress.
+	 * 
+	 * @param what
+	 *            Short description of the step that failed
+	 * @param cause
+	 *            The exception thrown by that step
+	 */
+	private void failLoading(String what, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		loadError = what + ": " + detail;
+		Gdx.app.error("LoadingScreen", loadError, cause);
+		statusLabel.setText(loadError);
+		spinner.setVisible(false);
+	}
 }
